On the notification settings screen, the switches only respond when the small track at the end of a row is tapped. Tapping the title, the description or the rest of the row does nothing, and the same goes for the large master card. A screen reader also finds an unlabelled clickable area with no on or off state. The whole row, and the whole master card, should act as one switch that is announced with its text, its state and whether it is available. Until settings have loaded, the master card should count as unavailable. Its appearance, toasts and saved values stay unchanged.

Two things stand out in how the switches on this screen take input. SwitchLine hands RowLine a null onClick, so the row has no tap handling of its own, and the only live area is the CapsuleSwitch in its trailing slot. MasterCard is built the same way: a card 86dp tall with a large CapsuleSwitch at its end, where nothing but that switch reacts.

The touch cost is easy to see in the dimensions. A row defaults to a minimum height of 61dp, while the ordinary track is 24dp high and the large one 28dp. Compose may stretch the hit area of a small target a little, but that never reaches the title and description, which is where people aim on a settings page. A tap there is silently ignored, with no hint that the target is elsewhere.

The accessibility cost is less visible and, to my mind, worse. CapsuleSwitch attaches a plain clickable to its track. That clickable carries no role and no checked value, and the only thing inside it is a white thumb, so a screen reader gets an activatable element with no name and no state. The row's title and description are separate text that nothing ties to it. Somebody using TalkBack can hear the setting and then land on something anonymous, without learning whether the setting is on.

Both problems have one cause: the interaction sits on the drawing of the switch rather than on the thing the switch stands for. If the row itself is the toggle, the touch area becomes the row, and Compose merges the text inside it into the same accessibility node. I therefore want the toggle on the container and want CapsuleSwitch reduced to a picture of the state.

The smallest alternative is already suggested by RowLine, which accepts an onClick. SwitchLine could pass a lambda that calls onChange with the opposite of checked. That fixes the tap area and nothing else: the row would be announced as merely clickable, still without a state, and the track would remain a second target nested inside the first. Foundation's toggleable modifier is made for this case, since it takes the current value, an enabled flag and a role, so I use it with Role.Switch.

Two places need exactly that modifier, the master card and the ordinary rows, so I put it in one small private Modifier extension called switchToggle. It keeps indication set to null, because the existing clickables draw no ripple and I have no reason to change how a press looks. It has to be composable, as it remembers its own interaction source, which suits both call sites because each is already a composable function.

RowLine then needs a way to accept either kind of interaction. Giving it a checked value and a change callback next to onClick would allow combinations that make no sense, such as a row that is both a link and a switch. I prefer that it takes one interaction modifier, defaulting to an empty one, and applies it where the click is applied today: after the minimum height and before the inner padding. That position matters, because the padding has to belong to the tap area.

The consequence is that ValueLine builds its own clickable, since RowLine no longer knows about clicks. The construction moves over with the same arguments: attached only when onClick is non-null, switched off when enabled is false, and drawn without a ripple. Rows that open something therefore respond as they do now. RowLine's enabled parameter keeps its default and from then on serves only to dim the content.

The master card has a wrinkle of its own. Today its callback returns early when configState.value is null, so before the first config arrives the switch accepts a tap and drops it. For a sighted user that is a small oddity. Once the card is announced as a switch, it would be a false promise, because the reader would offer an action that does nothing. I replace the early return with an enabled argument that is true only when a config is held. The protection against writing defaults stays, now expressed as a disabled toggle.

I do not want that to alter the card's appearance, though. CapsuleSwitch paints a disabled track dimmed, and passing the flag down would make the card flicker from dim to normal as the screen loads. So MasterCard gives enabled only to the toggle, and its CapsuleSwitch keeps the default of true. The comment beside that call currently says the switch is always clickable, which stops being true, so it has to say that the default only governs the drawing.

Take the row for flash news with checked true and enabled true. At present a tap on its title reaches no handler, onChange is not called, and a tap on the track calls onChange with false. With the toggle on the row, a tap on the title, on the description or on the track calls onChange with false exactly once. It cannot fire twice, because the track no longer carries a handler. With enabled false, none of those taps does anything, and the row is reported as a disabled switch instead of as loose text beside a disabled box.

For the master card, suppose configState.value is null. Today a tap on the track invokes the callback, which returns before updateConfig and before the toast; a tap on the card's text does nothing. Afterwards the callback is not invoked at all, and the outcome is still no write and no toast. Once a config is present and checked is false, a tap anywhere on the card delivers true, which leads to the same updateConfig copy and the same masterOnToast as a tap on the track gives now.

There is one behaviour to accept knowingly. A larger target means a stray tap on a row now changes a setting. I think that is right for a settings list, since a toggle is undone by a second tap and each change shows a toast. Scrolling should not trigger it, because a drag that the scrolling column takes over cancels the pending tap. None of this touches what is stored: the callbacks build the same config copies as before. The functions whose signatures change are all private, so nothing elsewhere in the package needs to follow.

A Compose UI test can pin this down without much machinery. It should find a row by its title, assert that the node is toggleable and reports the expected state, click it, and check that exactly one change arrives with the opposite value. A second case should render a disabled row and confirm that it is reported as not enabled and delivers nothing. A third should cover the master card with no config held: not enabled, no update sent, and then enabled once a config appears. I would also keep one check that a value row still calls its onClick once, since its click handling changes place.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -49,6 +50,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -172,12 +174,12 @@
         .verticalScroll(rememberScrollState()),
     ) {
       Spacer(Modifier.height(8.dp))
-      // MasterCard's switch has no enabled flag and is always clickable. The early return below is
-      // what keeps it from writing defaults before the first config arrives.
+      // The card accepts taps only once a config is held, which is what keeps it from writing
+      // defaults before the first config arrives.
       MasterCard(
         checked = masterEnabled,
+        enabled = configState.value != null,
         onCheckedChange = {
-          if (configState.value == null) return@MasterCard
           viewModel.updateConfig(config.copy(isAllPushEnabled = it))
           DalvoVexToast.info(if (it) masterOnToast else masterOffToast)
         },
@@ -278,12 +280,19 @@
 }
 
 /**
- * Top card holding the large switch. The modifier order matters: clip comes before both
- * backgrounds so they fill the rounded shape, the gradient layers over the translucent white, and
- * the final padding applies inside the border.
- */
-@Composable
-private fun MasterCard(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+ * Top card holding the large switch. The whole card is the tap target, not just the track drawn at
+ * its end. The modifier order matters: clip comes before both backgrounds so they fill the rounded
+ * shape, the gradient layers over the translucent white, and the final padding applies inside the
+ * border. The toggle comes before that padding, so the padding belongs to the tap area.
+ *
+ * enabled only decides whether taps are accepted; the card looks the same either way.
+ */
+@Composable
+private fun MasterCard(
+  checked: Boolean,
+  enabled: Boolean,
+  onCheckedChange: (Boolean) -> Unit,
+) {
   val colors = DalvovexColor.colors
   val shape = RoundedCornerShape(18.dp)
   Row(
@@ -295,6 +304,7 @@
       .background(Color.White.copy(alpha = 0.04f))
       .background(brush = Brush.linearGradient(listOf(colors.info.copy(alpha = 0.20f), colors.purple.copy(alpha = 0.14f))))
       .border(width = 0.5.dp, color = colors.info.copy(alpha = 0.25f), shape = shape)
+      .switchToggle(checked = checked, enabled = enabled, onCheckedChange = onCheckedChange)
       .padding(horizontal = 19.dp),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
@@ -315,13 +325,9 @@
       Text(text = stringResource(R.string.hardcoded_cn_2394), style = DalvovexTypography.cn16S, color = colors.text1)
       Text(text = stringResource(R.string.hardcoded_cn_3596), style = DalvovexTypography.cn12R, color = colors.text2)
     }
-    // No enabled argument is passed, so CapsuleSwitch uses its default of true and this switch is
-    // always clickable.
-    CapsuleSwitch(
-      checked = checked,
-      onCheckedChange = onCheckedChange,
-      large = true,
-    )
+    // No enabled argument is passed, so CapsuleSwitch uses its default of true and the track is
+    // never drawn dimmed, even while the card does not accept taps.
+    CapsuleSwitch(checked = checked, large = true)
   }
 }
 
@@ -401,8 +407,9 @@
 }
 
 /**
- * Passes onClick = null, so the row itself does not react to taps; only the trailing switch
- * toggles. enabled both dims the row and disables the switch.
+ * The whole row is one switch: a tap anywhere on it toggles, and accessibility services get the
+ * title and description together with the on or off state. enabled both dims the row and turns the
+ * toggle off.
  */
 @Composable
 private fun SwitchLine(
@@ -420,9 +427,9 @@
     title = title,
     desc = desc,
     enabled = enabled,
-    onClick = null,
+    interaction = Modifier.switchToggle(checked = checked, enabled = enabled, onCheckedChange = onChange),
     trailing = {
-      CapsuleSwitch(checked = checked, onCheckedChange = onChange, enabled = enabled)
+      CapsuleSwitch(checked = checked, enabled = enabled)
     },
   )
 }
@@ -448,7 +455,18 @@
     desc = desc,
     height = if (desc == null) 50 else 61,
     enabled = enabled,
-    onClick = onClick,
+    interaction = if (onClick != null) {
+      // The click is attached only when onClick is non-null and is turned off when enabled is
+      // false. indication = null means no ripple is drawn.
+      Modifier.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        enabled = enabled,
+        onClick = onClick,
+      )
+    } else {
+      Modifier
+    },
     trailing = {
       Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
       // The value dims along with the title when disabled, while the chevron always uses text3.
@@ -470,7 +488,8 @@
 
 /**
  * Shared row layout. heightIn sets only a minimum, so long titles or descriptions make the row
- * grow.
+ * grow. How the row reacts to taps is up to the caller, who passes it as interaction; enabled only
+ * dims the content here.
  */
 @Composable
 private fun RowLine(
@@ -480,27 +499,15 @@
   desc: String?,
   height: Int = 61,
   enabled: Boolean = true,
-  onClick: (() -> Unit)? = null,
+  interaction: Modifier = Modifier,
   trailing: @Composable () -> Unit,
 ) {
   Row(
     modifier = Modifier
       .fillMaxWidth()
       .heightIn(min = height.dp)
-      .then(
-        if (onClick != null) {
-          // The click is attached only when onClick is non-null and is turned off when enabled is
-          // false. indication = null means no ripple is drawn.
-          Modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            enabled = enabled,
-            onClick = onClick,
-          )
-        } else {
-          Modifier
-        },
-      )
+      // Applied before the padding, so the padding belongs to the tap area.
+      .then(interaction)
       .padding(horizontal = 14.dp, vertical = 13.dp),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
@@ -539,14 +546,34 @@
 }
 
 /**
- * Stateless switch: tapping reports !checked, and the thumb only moves once the caller passes a
- * new checked value. With 2dp padding the thumb fills the track height: 28 − 4 = 24dp for large,
- * 24 − 4 = 20dp otherwise.
+ * Turns a whole container into a single switch. Tapping reports !checked and changes nothing by
+ * itself. toggleable merges the texts inside the container into one accessibility node, and
+ * Role.Switch makes that node read as a switch with its on or off state. indication = null means
+ * no ripple is drawn.
+ */
+@Composable
+private fun Modifier.switchToggle(
+  checked: Boolean,
+  enabled: Boolean,
+  onCheckedChange: (Boolean) -> Unit,
+): Modifier = toggleable(
+  value = checked,
+  interactionSource = remember { MutableInteractionSource() },
+  indication = null,
+  enabled = enabled,
+  role = Role.Switch,
+  onValueChange = onCheckedChange,
+)
+
+/**
+ * Only draws a switch and takes no taps; the container around it does that through switchToggle.
+ * The thumb moves once the caller passes a new checked value, and enabled affects the track color
+ * alone. With 2dp padding the thumb fills the track height: 28 − 4 = 24dp for large, 24 − 4 = 20dp
+ * otherwise.
  */
 @Composable
 private fun CapsuleSwitch(
   checked: Boolean,
-  onCheckedChange: (Boolean) -> Unit,
   enabled: Boolean = true,
   large: Boolean = false,
 ) {
@@ -569,7 +596,6 @@
       .size(width, height)
       .clip(RoundedCornerShape(999.dp))
       .background(trackColor)
-      .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, enabled = enabled) { onCheckedChange(!checked) }
       .padding(padding),
     contentAlignment = if (checked) Alignment.CenterEnd else Alignment.CenterStart,
   ) {
